The update check currently tells an operator that an update exists whenever the version on the resource page differs in any way from the running one. Someone running a newer build than the one listed gets told to "update" to an older version. Version strings are also compared as whole text, so a stray space around the listed number triggers a notice. Operators should only be told about an update when the listed version is actually newer. Versions with no digits at all should keep today's behaviour, and the message wording should not change.

Right now `run` reads the resource page until it finds the first line containing "Update Checker" and splits that line on hyphens. It takes `values[1]` as the listed version. The decision is a single condition: if `currentVersion.toLowerCase()` is not equal to `newVersion.toLowerCase()`, the sender gets `Text.CHECK_FOR_UPDATES` with the listed version, `values[2]` and the current version. The comment above it says so plainly: any mismatch, older or newer, is reported. That is the weakness. The check answers "is it different?" when the operator needs "is it newer?".

This matters in practice. The task is started for every op who joins while update checks are enabled. A server running a build ahead of the published one gets a misleading notice on every op join. The header comment of the class also describes the check as "differs from the running one", so that sentence has to change with the behaviour.

A naive fix would compare the two strings with `compareTo` instead of `equals`. That would be wrong for multi-digit parts. Lexically "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be hidden. The comparison has to be numeric, part by part. Because the line is already split on hyphens, the version field can't contain a hyphen. Splitting it on dots is therefore the natural unit.

I'll add a private static `compareVersions(first, second)`. It trims both strings, splits on "\\.", and walks up to the longer length, treating a missing part as 0. Each part is reduced to a number by `leadingNumber`, which skips any non-digit prefix (so "v2" gives 2) and reads the first run of digits (so "1b" gives 1). The first differing part decides the result through `Long.compare`. If no part differs, the result is 0. I'm keeping this separate from `run` so a test can call the ordering on its own, and so `run` stays readable.

There is one case where numeric ordering is meaningless: a version string with no digit at all. Without special handling, both sides of such a string collapse to zeros, and a garbage or renamed field on the page would silently suppress every notice. So a small `containsDigit` helper guards the new path. If either the running or the listed version has no digit, `run` falls back to exactly the old case-insensitive mismatch test. This keeps current behaviour where there is nothing sensible to compare. When both have digits, the notice is sent only when `compareVersions(newVersion, currentVersion) > 0`.

Some examples. Running 2.2 with "2.1" listed: today the strings differ, so the sender is told about 2.1. With the new lines, the first part is 2 against 2, the second is 1 against 2, the result is negative and nothing is sent. Running 1.9 with "1.10" listed: today a notice goes out because the strings differ. It still goes out, because 10 is greater than 9, and a lexical comparison would have got this wrong. If the page writes the field with spaces around it, say " 2.1 " against a running 2.1, the old `equals` reports a false update. The trimmed numeric comparison returns 0 and stays quiet.

There are edge cases I accept knowingly. "2.1" and "2.1.0" compare equal, which is what an operator expects. A letter suffix such as "2.1b" against "2.1" also compares equal, since only the leading digits of each part count. That is a deliberate trade: a suffix could mean a pre-release or a hotfix, and the code has no way to tell which. A version part long enough to overflow a long is not realistic on a resource page, so I don't guard against it. The failure paths are untouched: the null or too-short `values` check still sends `CHECK_FOR_UPDATES_FAIL`, and an `IOException` still sends `CHECK_FOR_UPDATES_FAIL_CONNECT`.

The message itself must not change. So `newVersion` is still passed to `Text.CHECK_FOR_UPDATES.format` exactly as it was split, untrimmed, with `values[2]` and `currentVersion` as before. Only the decision in front of it changes. The comment above `newVersion` currently promises that any mismatch is reported. It gets rewritten to describe the numeric rule and the fallback. The class header changes from "differs from" to "is newer than", and gains one sentence about how versions are compared. The constructor and its immediate scheduling stay as they are, so `new CheckForUpdatesTask(player)` behaves the same for callers.

A test should pin down the ordering through `compareVersions`. It should cover "1.10" above "1.9", "2.1" equal to "2.1.0", "2.2" above "2.1", "v2" equal to "2", and surrounding whitespace being ignored. It should also confirm that `containsDigit` is false for a digit-free string, so that path keeps the mismatch behaviour. At the `run` level, it is worth checking that a running version newer than the listed one sends nothing, while an older one sends the unchanged message text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the plugin's resource page off the main thread and tells a command sender whether the
- * version listed there differs from the running one. Callers only construct the task, because the
+ * version listed there is newer than the running one. Callers only construct the task, because the
  * constructor schedules it at once. Then run reads the page up to the first line containing
  * "Update Checker" and splits that line on hyphens. A missing line, too few parts, or any
- * IOException sends a failure message instead.
+ * IOException sends a failure message instead. Versions are compared by the numbers in their
+ * dot-separated parts; if either version has no digit at all, any case-insensitive mismatch counts.
  */
 package net.dalbezo.simplesit.tasks;
 
@@ -62,15 +63,65 @@
 				return;
 			}
 			
-			// For a line A-B-C, B is the listed version and C the second format argument. The
-			// check compares B case-insensitively, so any mismatch (older or newer) is reported.
+			// For a line A-B-C, B is the listed version and C the second format argument. B is
+			// compared numerically part by part, so only a newer listed version is reported. If
+			// either version has no digit, any case-insensitive mismatch is reported instead.
 			String newVersion = values[1];
+			boolean outdated;
+			if (containsDigit(currentVersion) && containsDigit(newVersion)) {
+				outdated = compareVersions(newVersion, currentVersion) > 0;
+			} else {
+				outdated = !currentVersion.toLowerCase().equals(newVersion.toLowerCase());
+			}
 			
 			// Compare the two versions
-			if (!currentVersion.toLowerCase().equals(newVersion.toLowerCase())) commandSender.sendMessage(Text.PREFIX + Text.CHECK_FOR_UPDATES.format(newVersion, values[2], currentVersion));
+			if (outdated) commandSender.sendMessage(Text.PREFIX + Text.CHECK_FOR_UPDATES.format(newVersion, values[2], currentVersion));
 		} catch(IOException e) {
 			commandSender.sendMessage(Text.PREFIX + Text.CHECK_FOR_UPDATES_FAIL_CONNECT.format(e.getMessage()));
 		}
 	}
 
+	/**
+	 * Compares two versions by the numbers in their dot-separated parts. A missing part counts as 0.
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number as first is older than, equal to or newer than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) return Long.compare(firstNumber, secondNumber);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of digits in a version part, skipping any prefix such as "v".
+	 * @param part
+	 * @return the number, or 0 if the part has no digit
+	 */
+	private static long leadingNumber(String part) {
+		int i = 0;
+		while (i < part.length() && !Character.isDigit(part.charAt(i))) i++;
+		long number = 0;
+		while (i < part.length() && Character.isDigit(part.charAt(i))) {
+			number = number * 10 + Character.digit(part.charAt(i), 10);
+			i++;
+		}
+		return number;
+	}
+
+	/**
+	 * @param version
+	 * @return true if the version contains at least one digit
+	 */
+	private static boolean containsDigit(String version) {
+		for (char c : version.toCharArray()) if (Character.isDigit(c)) return true;
+		return false;
+	}
+
 }
